The settings screen cannot open when a stored font setting is missing or malformed. A font size that is absent or not a whole number makes the fill throw, and so does a missing font type or font colour. The user is then locked out of the one screen where they could fix it. Separately, the size label shows the raw stored text, which can disagree with the seekbar. The screen should load anyway, leaving unreadable settings as the layout shows them, and the label should always show the size the seekbar actually holds.

onGetSetting fills the controls from the map of stored settings. For the font size it passes the stored string straight to Integer.parseInt and then sets the label to that same string. For font type and font colour it calls equals on the stored value, with a chain of four branches per setting. The comments already admit that these steps throw on bad data. A missing or non-numeric size fails in parseInt, and a missing type or colour fails with a null dereference on equals. The tashkeel and night lines just below take the opposite approach. They compare with "1".equals, so a missing value counts as off.

That difference is the cause. Two settings are read defensively, and three are read in a way that turns any gap in stored data into an exception. This fill probably runs while the screen's view is being built. If so, the exception does more than skip a control: it stops the whole settings screen from appearing. That is the one place the user could repair the values. Every other row on the screen becomes unreachable too, including language, night mode and the contact rows.

The label has a quieter problem. fontSizeNo gets the stored text exactly as stored, but the seekbar does not necessarily end up holding that number. ProgressBar.setProgress clamps to its own range. A stored "-3" leaves the seekbar at its minimum while the label reads "-3". A stored "007" shows "007" next to a seekbar at 7. When the user drags, the listener writes the label from the progress value, so the label is normally tied to the seekbar. The fill is the only path that breaks that tie.

I want the fill to tolerate bad data without inventing data. For the size, I parse the stored value in a small private helper. It returns an Integer, or null when the value cannot be read. If there is a number, the seekbar gets it as before. If not, the seekbar is left where the layout put it. After that, the label is always set from fontSizeSeekbar.getProgress(), so it matches whatever the seekbar really holds. Integer.parseInt already throws NumberFormatException for a null argument as well as for bad text. One catch therefore covers both the missing and the malformed case, and no separate null check is needed.

For type and colour, the two four-branch chains have the same shape: value "n" checks the n-th button. I replace both with one helper. It takes the stored value and the four buttons in order, and checks the button whose position, counted from 1, equals the value. It compares with String.valueOf(i + 1).equals(value), with the literal on the left. That keeps the exact-match behaviour of the old chains: "1" matches and " 1" does not. It also makes a null value simply match nothing, the same way the tashkeel and night lines already behave. Values outside "1" to "4" leave the group untouched, as the old comment says, and now a missing value does too.

I considered substituting default values when a setting is unreadable, say a fixed font size or type 1. I decided against it. Nothing in these lines says what the defaults should be, and the layout's initial state already acts as a default that the old code fell back on for unknown type and colour values. Picking numbers here would create a second, competing set of defaults inside a view method.

I also considered writing the repaired values back to storage. That is not this method's job. The fill should only reflect what is stored. The next real user change goes through the listeners and stores a valid value anyway.

I also considered keeping the four-branch chains and only flipping each comparison to "1".equals(fontType) and so on. That fixes the null case but leaves eight near-identical branches. The loop removes the duplication and makes it impossible for the type and colour mappings to drift apart. The helper takes the buttons as varargs in the same order the fields are declared, so the mapping stays visible at the call site.

Some behaviour must not change. While listeners are attached, setProgress still runs onProgressChanged and writes the value back, so I keep that sentence in the comment. When the size cannot be read, setProgress is not called at all, so nothing is written for it. setChecked on a radio button still goes through the group's listener in the same way as before. The tashkeel, night and language lines below are untouched. So is the stored format: sizes are still decimal strings, and type and colour are still "1" to "4". I only read those values differently. I never rewrite them.

Example: a map with FontSize "24", FontType "2" and FontColor "3" gives the same result before and after. Progress is 24, the label reads "24", abgd2 is checked and color3 is checked. With FontSize "large" and no FontType entry, the current lines throw NumberFormatException at parseInt and never reach the radio groups. With the new lines, the seekbar keeps its layout progress and the label shows that same number. The type group stays as laid out, and the colour is still applied from "3".

A second example covers the label. A stored FontSize "007" currently gives progress 7 but the label "007". Afterwards the label reads "7". A stored "-3" gives a label that shows the seekbar's clamped minimum instead of "-3".

There are some edge cases. An empty string fails parsing exactly like a missing value. A number that overflows int also throws NumberFormatException, so it falls back to the layout progress instead of crashing. An extremely large but valid int is passed to setProgress, and the label then shows the clamped result. For the radio helper, a value like "0" or "5" checks nothing, which is what the old chains did. The helper returns after the first match, so each call checks at most one button.

The comments need mending. The old comment above the size said a missing or non-numeric size throws; that is no longer true, so it now says such a size keeps the layout's position. The type comment saying a missing value throws on equals also becomes false, so I fold both groups under one comment. It states that values outside "1" to "4", and missing ones, leave the group alone. The new helpers get short Javadoc in the file's existing style.

A test should call onGetSetting on a bound fragment with several maps. With a valid map, progress, label and checked buttons should match the stored values. With a map missing FontSize or holding "abc", no exception should be thrown, and the label text should equal the seekbar's progress. With a missing FontType or FontColor, the group's checked id should be whatever the layout started with. With a size outside the seekbar's range, the label should show the clamped progress and not the stored string.

@@ -192,33 +192,17 @@
 
     @Override
     public void onGetSetting(HashMap<String, String> settings) {
-        String fontSize = settings.get(ApplicationSetting.FontSize);
-        // A missing or non-numeric size throws here. While listeners are attached, setProgress
-        // also runs onProgressChanged and writes the value back.
-        fontSizeSeekbar.setProgress(Integer.parseInt(fontSize));
-        fontSizeNo.setText(fontSize);
-
-        String fontType = settings.get(ApplicationSetting.FontType);
-        // Values outside "1" to "4" leave the group as the layout set it. A missing value throws
-        // on equals.
-        if (fontType.equals("1"))
-            abgd1.setChecked(true);
-        else if (fontType.equals("2"))
-            abgd2.setChecked(true);
-        else if (fontType.equals("3"))
-            abgd3.setChecked(true);
-        else if (fontType.equals("4"))
-            abgd4.setChecked(true);
-
-        String fontColor = settings.get(ApplicationSetting.FontColor);
-        if (fontColor.equals("1"))
-            color1.setChecked(true);
-        else if (fontColor.equals("2"))
-            color2.setChecked(true);
-        else if (fontColor.equals("3"))
-            color3.setChecked(true);
-        else if (fontColor.equals("4"))
-            color4.setChecked(true);
+        // A missing or non-numeric size keeps the seekbar where the layout put it. While listeners
+        // are attached, setProgress also runs onProgressChanged and writes the value back.
+        Integer fontSize = parseStoredNumber(settings.get(ApplicationSetting.FontSize));
+        if (fontSize != null)
+            fontSizeSeekbar.setProgress(fontSize);
+        // The label shows what the seekbar really holds, since setProgress clamps to its range.
+        fontSizeNo.setText(fontSizeSeekbar.getProgress() + "");
+
+        // Values outside "1" to "4", and missing values, leave the group as the layout set it.
+        checkStoredButton(settings.get(ApplicationSetting.FontType), abgd1, abgd2, abgd3, abgd4);
+        checkStoredButton(settings.get(ApplicationSetting.FontColor), color1, color2, color3, color4);
 
         // "1".equals treats a missing value as off.
         tashkeelSwitch.setChecked("1".equals(settings.get(ApplicationSetting.TashkelState)));
@@ -226,6 +210,31 @@
         nightSwitch.setSelected("1".equals(settings.get(ApplicationSetting.NightState)));
 
         txt_languages.setText(getLanguageName());
+    }
+
+    /**
+     * Reads a stored whole number, or gives null when the value is missing or not a number.
+     */
+    private Integer parseStoredNumber(String value) {
+        // parseInt rejects null with a NumberFormatException too, so one catch covers both cases.
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the button whose position, counting from 1, equals the stored value, so "1" checks
+     * the first button. Any other value, including a missing one, checks nothing.
+     */
+    private void checkStoredButton(String value, RadioButton... buttons) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (String.valueOf(i + 1).equals(value)) {
+                buttons[i].setChecked(true);
+                return;
+            }
+        }
     }
 
     /**
